The phone-code tests try only one wrong six-digit code, and it is nearly always unlike the issued one in most positions. A verification that ignored the first or the last digit would therefore probably go unnoticed. Nothing covers the user who mistypes and then enters the right code either, although the error text says to try again.

Please cover codes that miss by a single digit at either end, and a successful sign-in after refused attempts. When a test makes several attempts, each must be judged on its own result, not on what an earlier one left behind. All present checks stay.

The wrong-code half of aShortOrWrongCodeDoesNotLogIn makes one attempt, with "000000", or with "111111" if the service happens to issue "000000". That guarantees a mismatch, but a very coarse one. The test shows that a code with little in common with the issued one is refused, and says almost nothing about how carefully the two are compared.

Suppose the sent code is "482913". Today the test types "000000", which differs in every position, so a comparison that dropped the last digit would still refuse it and the test would pass. The interesting inputs are "082913" and "482910", which are right except for one end. With those added, a comparison over only the first five digits accepts "482910", no wrong-code toast follows, and the assertion on the toast text fails.

I derive the wrong codes from the issued one in a small helper, wrongCodes, instead of writing fixed strings, because the issued code changes from run to run. Each near miss replaces one digit with "0", or with "1" if the digit is already "0", so it always differs. For an issued "000000" the list becomes "100000", "000001" and "111111". For "000001" the changed last digit gives "000000", which is also the uniform code, so one value is tried twice. That is harmless, and removing the duplicate would only add code. The uniform code stays in the list, so the present check is not lost.

I change only the first and last digits, not all six. The ends are where a truncated or shifted comparison shows up, and each extra position means another failed attempt against the same issued code. I am assuming that the phone-auth service used in the tests does not cap attempts at such a low number. That still has to be checked, and it is one more reason to keep the list short.

Several attempts in one test expose a weakness in signIn. It sets the text, taps and drains the looper, but it never clears the outcome of the attempt before. ShadowToast.getTextOfLatestToast returns the last toast recorded, so if the second wrong code produced no toast at all, the first one's message would still satisfy the assertion. The error on the field has the same problem, since setting the text from code does not remove it. So signIn should reset the error and the recorded toasts before it types anything. Resetting there instead of in each test means that no later test can forget it.

The other obstacle is the sign-in button's guard of 2 s against double taps. A retry issued immediately after the previous tap could be swallowed, and the test would then report a refusal that never happened. I therefore let signIn advance the main looper by two seconds before each tap, and do so before clearing, so that anything still pending from the earlier attempt is delivered first and then discarded. The idle call after the tap stays as it is. Stretching that one to two seconds would also work for the guard, but it would let a delayed result pass as an immediate one.

The retry case gets its own test: a five-digit code, then a wrong six-digit code, then the sent one. It has to end exactly as a first-time success does, with isLogin set, the mobile number stored and SplashSecondActivity started with the same flags. Those assertions already stand in theSentCodeLogsInAndStartsANewTask, so I move them into a shared assertLoggedIn that both tests call. Copying them would let the two descriptions of success drift apart.

In the retry test I read the sent code once, before any attempt. sentCode takes the last entry under the PhoneAuth tag, and a refused attempt might conceivably log something there too, in which case a later read would return the wrong six characters. The loop over the wrong codes is safe in the same way, because wrongCodes(sentCode()) is evaluated once, before the first iteration.

Inside the loop, the login flag and the absence of a started activity are checked after every wrong code, not once at the end, and each assertion carries the code that was typed. Without that label, a failure in a loop over codes that change per run would be hard to read. The header comment also has to describe wrongCodes and the new duties of signIn, because it explains how both the right and the wrong codes are obtained.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in with a phone code. Before each test the verify screen is built with a phone
  * number, which makes the phone-auth service issue a six-digit code and log it under the PhoneAuth
- * tag. sentCode reads that code back from the log, so a test can type the right code or one
- * certain to differ. signIn types a code, taps sign in and drains the main looper so the sign-in
- * result arrives before any assertion.
+ * tag. sentCode reads that code back from the log, so a test can type the right code, and
+ * wrongCodes derives codes certain to differ from it. signIn clears the last attempt's error and
+ * toasts, types a code, taps sign in and drains the main looper so the sign-in result arrives
+ * before any assertion. A test can call it several times, like a user who tries again.
  */
 package com.evvivia.acl.view.activity
 
@@ -38,6 +39,11 @@
 
     private fun signIn(code: String): EditText {
         val field = activity.findViewById<EditText>(R.id.editTextCode)
+        // A repeated tap has to outlast the button's 2 s guard against double taps as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // What an earlier attempt left behind must not pass for the result of this one.
+        field.error = null
+        ShadowToast.reset()
         field.setText(code)
         activity.findViewById<Button>(R.id.buttonSignIn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,24 +54,48 @@
     private fun sentCode(): String =
         ShadowLog.getLogsForTag("PhoneAuth").last().msg.takeLast(6)
 
+    /** Six-digit codes that cannot match [code]: two that miss by one digit, and a uniform one. */
+    private fun wrongCodes(code: String): List<String> {
+        fun changedAt(index: Int): String =
+            code.replaceRange(index, index + 1, if (code[index] == '0') "1" else "0")
+
+        return listOf(changedAt(0), changedAt(5), if (code == "000000") "111111" else "000000")
+    }
+
     @Test
     fun aShortOrWrongCodeDoesNotLogIn() {
         // A five-digit code is refused on the field itself, with an error and no login.
         assertEquals("Enter code...", signIn("12345").error)
 
-        // Picks a six-digit code that cannot match the issued one, whichever code was drawn.
-        val wrong = if (sentCode() == "000000") "111111" else "000000"
-        signIn(wrong)
-        assertEquals("The verification code is wrong. Check the code and try again.",
-                ShadowToast.getTextOfLatestToast())
-        assertFalse(preferences().isLogin)
-        assertNull(nextStartedActivity())
+        // Each six-digit code that differs is refused, even if only its first or last digit does.
+        for (wrong in wrongCodes(sentCode())) {
+            signIn(wrong)
+            assertEquals("Code $wrong",
+                    "The verification code is wrong. Check the code and try again.",
+                    ShadowToast.getTextOfLatestToast())
+            assertFalse("Code $wrong", preferences().isLogin)
+            assertNull("Code $wrong", nextStartedActivity())
+        }
     }
 
     @Test
     fun theSentCodeLogsInAndStartsANewTask() {
         signIn(sentCode())
+        assertLoggedIn()
+    }
 
+    @Test
+    fun theSentCodeStillLogsInAfterRefusedAttempts() {
+        // Read once up front, so that nothing logged by a refused attempt can be taken for it.
+        val code = sentCode()
+        signIn("12345")
+        signIn(wrongCodes(code).last())
+        signIn(code)
+        assertLoggedIn()
+    }
+
+    /** Checks the stored login and that the next screen starts in a cleared task. */
+    private fun assertLoggedIn() {
         assertEquals(true, preferences().isLogin)
         assertEquals("+919876543210", preferences().mobileNumber)
         val next = nextStartedActivity()!!
